When a "needs refresh" event (code 1007) arrives while the practice page is already in the foreground, nothing reloads. The list stays stale until the user leaves the screen and comes back. A page that is on screen should refresh right away. When the page is in the background, it should still wait and refresh once on return.

Today onEvent handles code 1007 the same way in every lifecycle state: it only sets pendingRefresh to true. The only place that flag is acted on is onResume, which calls the presenter's refresh and then clears it. That is right when the event comes from another screen on top of this one, because returning triggers onResume. It is wrong when the page is already resumed. In that case no onResume follows, and the tabs and items stay outdated for as long as the user stays here. The class comment even describes the behaviour as "only marks the page for a refresh", so the gap comes from the design and not from a typo.

The fix is to know whether the page is currently resumed. FragmentActivity offers no public resumed check I can rely on here, so I keep a small pageResumed flag. It becomes true at the end of onResume and false at the start of a new onPause override. When code 1007 arrives and the flag is set, onEvent calls the presenter's refresh immediately. Otherwise it falls back to setting pendingRefresh as before. I considered refreshing on every event regardless of state. That would throw away the coalescing the pendingRefresh comment promises, where several events while paused lead to a single refresh, and it would reload a hidden screen needlessly.

Two examples. One event 1007 arrives while the page is in the foreground: the present code leaves the page stale with pendingRefresh true; the new code calls refresh once and leaves pendingRefresh false. Two events arrive while another screen covers this one: both versions set the flag and perform exactly one refresh at the next onResume. An event arriving during creation, before the first onResume, still only sets the flag, as it does now. onEvent still returns early while finishing, and code 1023 is untouched. EventCenter probably delivers on the main thread, which the presenter call relies on; that still has to be checked. The class comment needs mending to describe both paths.

A test should send event 1007 to a resumed activity and check that refresh runs once immediately. It should also send two events after onPause and check that exactly one refresh happens on resume.

@@ -3,8 +3,9 @@
  * bar and a loading or error overlay. The MVP base class gets its presenter from createPresenter,
  * and initView hands the intent extras to that presenter's initData. The presenter then calls back
  * into showLoading, showTabs, showItems, setTitle and the other view methods. Swiping the pager
- * and clicking a tab both update currentIndex, so the two stay in step. Event 1007 only marks the
- * page for a refresh, which runs at the next onResume; event 1023 finishes the activity.
+ * and clicking a tab both update currentIndex, so the two stay in step. Event 1007 refreshes at
+ * once while the page is resumed and otherwise marks it for a refresh at the next onResume; event
+ * 1023 finishes the activity.
  */
 package com.sybelio.teacher.homework.normal.set.junior;
 
@@ -57,6 +58,10 @@
 	 * several such events while paused lead to a single refresh.
 	 */
 	private boolean pendingRefresh = false; //是否刷新页面
+	/**
+	 * True between onResume and onPause; event 1007 refreshes at once while it is set.
+	 */
+	private boolean pageResumed = false;
 
 	@Override
 	@android.support.annotation.MainThread
@@ -337,7 +342,11 @@
 		// Codes other than 1007 and 1023 are ignored.
 		switch (event.code) {
 		case 1007: // 需要刷新页面
-			pendingRefresh = true;
+			if (pageResumed) {
+				((JuniorTeacherBasicPracticeContract.Presenter) presenter).refresh();
+			} else {
+				pendingRefresh = true;
+			}
 			break;
 		case 1023: // 关闭页面
 			finish();
@@ -357,6 +366,13 @@
     		pendingRefresh = false;
     	}
 		super.onResume();
+		pageResumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		pageResumed = false;
+		super.onPause();
 	}
 	
 	@Override
